Many files that are everyday on Android storage come out as "unknown file" with the gray tag. Examples are WebP and HEIC photos, MKV and WebM videos, OGG, Opus, FLAC and AAC audio, SQLite databases and their journal files, split APK bundles, OBB game data, and xz or zst archives. E-books such as EPUB or MOBI have no fitting category at all. The cleaner should classify these common formats into the right categories, with a proper icon and colour. E-books should get their own category. Every extension that is classified today must keep its current category.

The classification works only from the fileTypes table. getFileType takes the text after the last dot, lower-cases it with Locale.ROOT and looks it up. Any miss becomes UNKNOWN_FILE, which shows the regular-file icon, the gray tag and the label "unknown file". So how good the results look depends almost entirely on how complete that table is.

Reading the existing groups, the table leans on desktop formats from a decade ago, such as tax2012, deskthemepack, wpd and gadget. Several groups stop short of what a phone produces today. The audio group ends at wma, with no ogg, opus, flac, aac or amr, even though Android records voice notes as amr and 3ga and many apps use ogg or opus. The video group ends at wmv, with no mkv, webm, m4v or 3gpp. The image group ends at pspimage, with no webp, heic, heif or avif, and no raw camera formats such as dng. The database group ends at sql, so the SQLite files that apps leave behind in abundance are unknown.

Take a concrete input. For "IMG_0001.HEIC", getFileExtension returns "HEIC", lower-casing gives "heic", fileTypes.get returns null and the bundle is ic_regular_file, bg_tag_gray and "unknown file". Once "heic" maps to IMAGE_FILE, the same name gives ic_camera, bg_tag_green and "picture file". Nothing else in the path has to change for this to work: the lower-casing already handles upper-case names, and getFileTypeBundle simply reads the three resource tables by the type id.

The second example shows that the last-dot rule already works in our favour. For "app.db-wal", lastIndexOf finds the dot before "db-wal", so the extension is "db-wal" including the hyphen. Today that is unknown. With keys for "db-wal", "db-shm" and "db-journal" under DATABASE_FILE, these side files line up with the "db" file next to them. I want a short comment there, because a hyphenated key looks like a typo otherwise.

E-books need more thought. EPUB, MOBI, AZW, AZW3, FB2 and DjVu have no natural home among the existing types. Filing them under TEXT_FILE would hide them among .txt and .log files. That matters in a cleaner, where the user decides what to delete by the label. PAGE_LAYOUT_FILE would also mislabel them. A new type is therefore justified. I add EBOOK_FILE as 27, right after CACHE_FILE, so the ids still run without gaps.

The comment on the constants warns that a new type needs an entry in icons, backgrounds and categories, or reading its bundle fails. icons.get would return a null Integer and unboxing it into the int field throws. So the new type gets ic_text_file, bg_tag_pink (the colour of the document-like group) and the label "ebook file". The comment's "from 1 to 26" also has to become "from 1 to 27" to stay true. EBOOK_FILE is public, like the other constants, so the adapter or tests can refer to it.

One existing key touches this area: "ibooks" already maps to DATA_FILE. I leave it alone. The task is to stop returning unknown for common formats, not to reshuffle categories that users and tests already rely on. The same goes for every other key. Before settling each new key, I check it against the table, because HashMap.put keeps the later value. The file's own comments about "tar" show how easily a repeated key silently changes a result. None of the keys I add appear anywhere in the existing groups.

Some candidates I deliberately leave out. "ts" is both an MPEG transport stream and a TypeScript source, so I put no guess in the table. I use the unambiguous "m2ts" and "mts" instead. "cbz" goes next to the existing "cbr" under COMPRESSED_FILE, so the two comic archive formats agree. "ods" and other spreadsheet additions would need another place in the file for little gain, so the spreadsheet group stays as it is. The numeric cache rule for "0" to "20" also stays untouched. Widening it would turn names such as "report.2024" into cache files, which is a different decision from this one.

For the Android-specific groups, the executable group gets the split and bundled package formats "apks", "apkm", "xapk" and "aab", and the runtime artefacts "dex", "odex" and "oat". The game group gets "obb", the expansion files games store on shared storage, plus common emulator ROM formats next to the existing "nes" and "rom". For OBB files the last-dot rule again does the right thing: a name like "main.12.com.example.obb" yields "obb". The compressed group gets "bz2", "xz", "zst", "lz", "lzma" and the short forms "tgz", "tbz2" and "txz". For "backup.tar.xz" the extension is "xz", which now gives COMPRESSED_FILE instead of unknown.

The data group gets "json", "yaml", "yml", "plist" and "tsv", plus "odp" next to the PowerPoint formats that already sit in DATA_FILE. The text group gets "md" and "markdown". I put the e-book block right after the text group, since the two are related in spirit and share an icon.

I considered letting a platform MIME lookup classify these files instead of extending the table. That would tie the categories to the device's MIME database, which differs between Android versions. It would also still need a mapping from MIME types to our twenty-seven categories, and it would make the helper harder to test on the JVM. Extending the table keeps the helper a plain lookup, as its design intends.

For callers nothing changes in shape. getFileTypeBundle still returns a fresh bundle with all three fields set, and the adapter keeps calling it with a File. The only visible difference is that the formats listed above now carry their proper icon, colour and label instead of the gray "unknown file" tag. Every key that existed before resolves exactly as it did, including "tar" to COMPRESSED_FILE and "ibooks" to DATA_FILE.

The unit tests should pin down several things. At least one new extension from each extended group should map to its expected category, for instance "song.ogg" to "audio file", "clip.mkv" to "video file", "photo.webp" to "picture file" and "cache.db-wal" to "database file". "book.EPUB" should give "ebook file" with ic_text_file and bg_tag_pink, which also proves that upper-case names still match. The existing mappings "archive.tar" and "library.ibooks" should keep their categories, "chunk.21" should still be unknown, and a name without a dot such as "README" should stay unknown.

@@ -37,7 +37,7 @@
     //integer constant identifying each file type of concern to the developer
     public static final int TEXT_FILE = 1;
     /**
-     * Type ids run from 1 to 26 without gaps; each one is a key in icons, backgrounds and
+     * Type ids run from 1 to 27 without gaps; each one is a key in icons, backgrounds and
      * categories. A new type needs an entry in all three tables, or reading its bundle will fail.
      */
     public static final int DATA_FILE = 2;
@@ -65,6 +65,10 @@
     public static final int BACKUP_FILE = 24;
     public static final int MISC_FILE = 25;
     public static final int CACHE_FILE = 26;
+    /**
+     * E-book formats; kept apart from TEXT_FILE so books are not labelled like plain text or logs.
+     */
+    public static final int EBOOK_FILE = 27;
 
     /**
      * Fallback returned by getFileType for any extension not in fileTypes; it is negative so it
@@ -125,6 +129,7 @@
         icons.put(BACKUP_FILE,R.drawable.ic_archive_file);
         icons.put(MISC_FILE,R.drawable.ic_regular_file);
         icons.put(CACHE_FILE,R.drawable.ic_cache_file);
+        icons.put(EBOOK_FILE,R.drawable.ic_text_file);
         icons.put(UNKNOWN_FILE,R.drawable.ic_regular_file);
 
         // Colors group related types, for example the text, data, page layout and spreadsheet
@@ -156,6 +161,7 @@
         backgrounds.put(BACKUP_FILE,R.drawable.bg_tag_brown);
         backgrounds.put(MISC_FILE,R.drawable.bg_tag_orange);
         backgrounds.put(CACHE_FILE,R.drawable.bg_tag_red);
+        backgrounds.put(EBOOK_FILE,R.drawable.bg_tag_pink);
         backgrounds.put(UNKNOWN_FILE,R.drawable.bg_tag_gray);
 
         // Category names are literal English strings rather than string resources, so they are not
@@ -187,6 +193,7 @@
         categories.put(BACKUP_FILE,"backup file");
         categories.put(MISC_FILE,"misc file");
         categories.put(CACHE_FILE,"cache file");
+        categories.put(EBOOK_FILE,"ebook file");
         categories.put(UNKNOWN_FILE,"unknown file");
 
         // Keys must be lower-case and have no leading dot, because getFileExtension drops
@@ -204,6 +211,15 @@
         fileTypes.put("txt", TEXT_FILE);
         fileTypes.put("wpd", TEXT_FILE);
         fileTypes.put("wps", TEXT_FILE);
+        fileTypes.put("md", TEXT_FILE);
+        fileTypes.put("markdown", TEXT_FILE);
+
+        fileTypes.put("epub", EBOOK_FILE);
+        fileTypes.put("mobi", EBOOK_FILE);
+        fileTypes.put("azw", EBOOK_FILE);
+        fileTypes.put("azw3", EBOOK_FILE);
+        fileTypes.put("fb2", EBOOK_FILE);
+        fileTypes.put("djvu", EBOOK_FILE);
 
         fileTypes.put("csv", DATA_FILE);
         fileTypes.put("dat", DATA_FILE);
@@ -222,6 +238,12 @@
         fileTypes.put("tax2012", DATA_FILE);
         fileTypes.put("vcf", DATA_FILE);
         fileTypes.put("xml", DATA_FILE);
+        fileTypes.put("json", DATA_FILE);
+        fileTypes.put("odp", DATA_FILE);
+        fileTypes.put("plist", DATA_FILE);
+        fileTypes.put("tsv", DATA_FILE);
+        fileTypes.put("yaml", DATA_FILE);
+        fileTypes.put("yml", DATA_FILE);
 
         fileTypes.put("aif", AUDIO_FILE);
         fileTypes.put("iff", AUDIO_FILE);
@@ -233,6 +255,21 @@
         fileTypes.put("ra", AUDIO_FILE);
         fileTypes.put("wav", AUDIO_FILE);
         fileTypes.put("wma", AUDIO_FILE);
+        fileTypes.put("3ga", AUDIO_FILE);
+        fileTypes.put("aac", AUDIO_FILE);
+        fileTypes.put("aiff", AUDIO_FILE);
+        fileTypes.put("amr", AUDIO_FILE);
+        fileTypes.put("ape", AUDIO_FILE);
+        fileTypes.put("awb", AUDIO_FILE);
+        fileTypes.put("flac", AUDIO_FILE);
+        fileTypes.put("m4b", AUDIO_FILE);
+        fileTypes.put("midi", AUDIO_FILE);
+        fileTypes.put("mka", AUDIO_FILE);
+        fileTypes.put("mp2", AUDIO_FILE);
+        fileTypes.put("oga", AUDIO_FILE);
+        fileTypes.put("ogg", AUDIO_FILE);
+        fileTypes.put("opus", AUDIO_FILE);
+        fileTypes.put("wv", AUDIO_FILE);
 
         fileTypes.put("3g2", VIDEO_FILE);
         fileTypes.put("3gp", VIDEO_FILE);
@@ -248,6 +285,17 @@
         fileTypes.put("swf", VIDEO_FILE);
         fileTypes.put("vob", VIDEO_FILE);
         fileTypes.put("wmv", VIDEO_FILE);
+        // "ts" is left out on purpose: it is both a transport stream and a TypeScript source.
+        fileTypes.put("3gpp", VIDEO_FILE);
+        fileTypes.put("divx", VIDEO_FILE);
+        fileTypes.put("f4v", VIDEO_FILE);
+        fileTypes.put("m2ts", VIDEO_FILE);
+        fileTypes.put("m4v", VIDEO_FILE);
+        fileTypes.put("mkv", VIDEO_FILE);
+        fileTypes.put("mpeg", VIDEO_FILE);
+        fileTypes.put("mts", VIDEO_FILE);
+        fileTypes.put("ogv", VIDEO_FILE);
+        fileTypes.put("webm", VIDEO_FILE);
 
         fileTypes.put("3dm", IMAGE_FILE_3D);
         fileTypes.put("3ds", IMAGE_FILE_3D);
@@ -267,6 +315,16 @@
         fileTypes.put("tiff", IMAGE_FILE);
         fileTypes.put("yuv", IMAGE_FILE);
         fileTypes.put("pspimage", IMAGE_FILE);
+        fileTypes.put("avif", IMAGE_FILE);
+        fileTypes.put("heic", IMAGE_FILE);
+        fileTypes.put("heif", IMAGE_FILE);
+        fileTypes.put("jfif", IMAGE_FILE);
+        fileTypes.put("webp", IMAGE_FILE);
+        // Raw camera formats.
+        fileTypes.put("arw", IMAGE_FILE);
+        fileTypes.put("cr2", IMAGE_FILE);
+        fileTypes.put("dng", IMAGE_FILE);
+        fileTypes.put("nef", IMAGE_FILE);
 
         fileTypes.put("ai", VECTOR_IMAGE_FILE);
         fileTypes.put("eps", VECTOR_IMAGE_FILE);
@@ -287,6 +345,15 @@
         fileTypes.put("mdb", DATABASE_FILE);
         fileTypes.put("pdb", DATABASE_FILE);
         fileTypes.put("sql", DATABASE_FILE);
+        fileTypes.put("db3", DATABASE_FILE);
+        fileTypes.put("realm", DATABASE_FILE);
+        fileTypes.put("sqlite", DATABASE_FILE);
+        fileTypes.put("sqlite3", DATABASE_FILE);
+        // SQLite side files; the text after the last dot keeps the hyphen, so "app.db-wal" gives
+        // "db-wal".
+        fileTypes.put("db-journal", DATABASE_FILE);
+        fileTypes.put("db-shm", DATABASE_FILE);
+        fileTypes.put("db-wal", DATABASE_FILE);
 
         fileTypes.put("apk", EXECUTABLE_FILE);
         fileTypes.put("app", EXECUTABLE_FILE);
@@ -299,12 +366,28 @@
         fileTypes.put("pif", EXECUTABLE_FILE);
         fileTypes.put("vb", EXECUTABLE_FILE);
         fileTypes.put("wsf", EXECUTABLE_FILE);
+        // Split and bundled Android packages, and compiled runtime code.
+        fileTypes.put("aab", EXECUTABLE_FILE);
+        fileTypes.put("apkm", EXECUTABLE_FILE);
+        fileTypes.put("apks", EXECUTABLE_FILE);
+        fileTypes.put("xapk", EXECUTABLE_FILE);
+        fileTypes.put("dex", EXECUTABLE_FILE);
+        fileTypes.put("oat", EXECUTABLE_FILE);
+        fileTypes.put("odex", EXECUTABLE_FILE);
 
         fileTypes.put("dem", GAME_FILE);
         fileTypes.put("gam", GAME_FILE);
         fileTypes.put("nes", GAME_FILE);
         fileTypes.put("rom", GAME_FILE);
         fileTypes.put("sav", GAME_FILE);
+        // Expansion files such as "main.12.com.example.obb" resolve by their last suffix.
+        fileTypes.put("obb", GAME_FILE);
+        fileTypes.put("gb", GAME_FILE);
+        fileTypes.put("gba", GAME_FILE);
+        fileTypes.put("gbc", GAME_FILE);
+        fileTypes.put("nds", GAME_FILE);
+        fileTypes.put("sfc", GAME_FILE);
+        fileTypes.put("smc", GAME_FILE);
 
         fileTypes.put("dwg", CAD_FILE);
         fileTypes.put("dxf", CAD_FILE);
@@ -368,6 +451,15 @@
         fileTypes.put("tar", COMPRESSED_FILE);
         fileTypes.put("zip", COMPRESSED_FILE);
         fileTypes.put("zipx", COMPRESSED_FILE);
+        fileTypes.put("bz2", COMPRESSED_FILE);
+        fileTypes.put("cbz", COMPRESSED_FILE);
+        fileTypes.put("lz", COMPRESSED_FILE);
+        fileTypes.put("lzma", COMPRESSED_FILE);
+        fileTypes.put("tbz2", COMPRESSED_FILE);
+        fileTypes.put("tgz", COMPRESSED_FILE);
+        fileTypes.put("txz", COMPRESSED_FILE);
+        fileTypes.put("xz", COMPRESSED_FILE);
+        fileTypes.put("zst", COMPRESSED_FILE);
 
         fileTypes.put("bin", DISK_IMAGE_FILE);
         fileTypes.put("cue", DISK_IMAGE_FILE);
